When an interstitial is held back, the navigation and song log lines say only `canShow=false`. Several independent remote settings and state checks can cause that, so nobody tuning them can tell which one is costing ads.

The log should name the responsible condition and, for time and count limits, show how far away it is. It should also show how often each condition has turned away a due ad since the last recorded one. The logged verdict must always match the decision taken. When ads show or preload must stay the same, as must the existing entry points; only log text changes.

The getter behind `canShowInterstitial` folds eight conditions into one Boolean. It checks the ad-free state, `ads_enabled`, `ad_interstitial_enabled`, `adShowing`, the minimum session age, the song count, the cooldown and the session cap. Whichever condition fails, the caller receives `false`, and the cause is lost at that point. The log lines in `onNavigation` and `onSongPlayed` print that Boolean, so they cannot say more than it does.

This matters because most of these conditions are driven by `AdThrottleConfig`, whose values are meant to be tuned. Somebody who sees few ads has to decide whether to lower `ad_interstitial_cooldown_sec`, raise `ad_interstitial_session_cap` or look elsewhere. The session time, song count and ad count in the log help a little, but the reader has to know every threshold and redo the comparison by hand. The navigation line does not even print the age of the last ad.

There is a second, smaller defect in the same lines. Both trigger functions evaluate `canShowInterstitial` once for the log text and again for the decision. The getter reads the clock and the volatile `adShowing`, so the two answers can differ. With a cooldown of 60, a check at 59999 ms after the last ad logs `canShow=false`, and the second check one millisecond later passes and shows the ad. A log that is supposed to explain decisions must not contradict them.

I therefore want the decision itself to return its cause. A private enum, `InterstitialBlock`, names the eight gates, and `interstitialBlock()` returns the first one that refuses, or null when an ad may show. `canShowInterstitial` becomes a comparison of that result with null. It keeps its type, its `@JvmStatic` and its `@JvmName`, so code that asks only for the Boolean is not affected.

The alternative would be to leave the getter alone and work out the cause separately when building the log message. That would create a second copy of the conditions, which could drift away from the first. The preload check already shows this pattern: it repeats five of the eight conditions, including the `ad_first_ad_after_songs` key with its default and range. I would rather remove that duplication than add to it.

The preload subset gives a natural split. `qualificationBlock()` holds the five gates that preloading needs: ad-free, the two switches, session age and song count. `interstitialBlock()` runs those first and then checks `adShowing`, the cooldown and the cap. Preloading can still start before an ad is allowed to show, which is what the present comment there promises, and the shared part now exists only once.

This split moves the `adShowing` check behind the session and song checks. All the gates are joined by a logical and, so the order cannot change the Boolean. It only affects which cause is named when several apply. If an ad is on screen 10 seconds into a session that needs 30, the named cause is the short session. I accept that, because the qualifying conditions are the more basic ones.

The comparisons have to be exact negations. Today the cooldown passes when `now - lastAdShownMillis` is greater than or equal to the limit, so the new gate refuses when the difference is strictly less. The cap passes while `adsShownCount` is below the setting, so the new gate refuses from equality upwards. At exactly 60000 ms with a cooldown of 60, both forms let the ad through. With six ads recorded and a cap of 6, both refuse.

The thresholds are now needed by the gates and by the messages, so each gets one private property with a getter. I do not store the values, because a stored copy would ignore a remote value that arrives later. The keys, defaults and ranges stay as they are, and the seconds are still multiplied by 1000 in the two time settings. `hasMinSessionElapsed()` stays public with no parameters, because the app open gate in `AppOpenAdManager` also calls it.

Take song 6 with an interval of 6, a cooldown of 60 and the last ad 18000 ms ago, with the other gates passing. Today the line contains `canShow=false` and nothing else happens. With the change it contains `canShow=false (cooldown, 42000ms left)`. For a first song 10 seconds into the session, with a minimum of 30, the text becomes `canShow=false (session too short, 20000ms left)`. When nothing refuses, it still reads `canShow=true`. The remaining time is computed a moment after the check, so I clamp it at zero to avoid printing a negative number.

A single line explains one event, but tuning needs totals. I count a refusal only when the trigger was really due, meaning that `navCount` has reached its interval or `songCount` is a multiple of the song interval. Counting every event would mostly measure how busy the user is. The navigation path keeps its count after a refusal and tries again on every later navigation, so each retry counts again. The comment on `noteRefusedTrigger` says so, because otherwise the totals would look inflated next to those from the song path.

The totals run until the next `recordAdShown()`, which prints them and then clears them. After three cooldown refusals, the second ad under a cap of 6 logs `Ad shown (#2/6), refused since last ad: cooldown x3`. `MainActivityInitAction` resets `adsShownCount` directly, so a tally described as per session would need a reset there too. Tying it to the last recorded ad avoids that dependency. A session in which no ad ever shows would never print the summary, so each refusal also logs its own running number.

For storage I use an `IntArray` indexed by the enum ordinal. Song events may arrive on another thread, since that path posts to the main looper, and iterating a map while another thread changes it could throw. An array can at worst lose an increment, which is the same exposure `navCount` and `songCount` already have. Evaluating once also puts the logging between the check and the ad. That gap is short and nothing in it but the log text depends on the result, so I consider it acceptable.

A test should set the public fields, supply configuration values and make each gate fail alone, checking that `canShowInterstitial` is false and that the log names the right cause. It should pin the equality cases for the cooldown and the cap. It should also check that a refused navigation still runs its action at once, that an event which is not due adds nothing to the totals, and that `recordAdShown()` clears them. For preloading, it should confirm that an active cooldown alone does not hold it back.

@@ -4,6 +4,8 @@
  * caller's action at once or pass it through a loading dialog that shows the ad.
  * canShowInterstitial combines ad-free state, remote flags from AdThrottleConfig, the adShowing
  * flag, session age, song count, the cooldown since lastAdShownMillis and a per-session count cap.
+ * When a navigation or song makes an ad due but a gate refuses it, the refusal is tallied by gate
+ * until the next recorded ad.
  * AppOpenAdManager and AppOpenAdCallback also read and write these shared fields, so adShowing
  * keeps an app open ad from stacking on an interstitial or rewarded ad.
  */
@@ -29,6 +31,11 @@
     @JvmField var songCount = 0
     @JvmField var spareCounter = 0
     /**
+     * How often each gate has refused a due interstitial since the last recorded ad, indexed by
+     * InterstitialBlock.ordinal.
+     */
+    private val refusedTriggers = IntArray(InterstitialBlock.values().size)
+    /**
      * AppOpenAdManager.onActivityPaused sets this. While it is still zero, the app open gate
      * refuses to show.
      */
@@ -60,45 +67,104 @@
      */
     @JvmField var sessionStartMillis = System.currentTimeMillis()
 
+    // ── Throttle settings ──
+
+    // Read from AdThrottleConfig on every access, so a changed remote value applies to the next
+    // check. The two time settings are in seconds and are scaled by 1000 to match millisecond
+    // timestamps.
+    private val songsBeforeFirstAd: Int
+        get() = AdThrottleConfig.getLong("ad_first_ad_after_songs", 1, 1, 50).toInt()
+    private val minSessionMillis: Long
+        get() = AdThrottleConfig.getLong("ad_interstitial_min_session_sec", 30, 0, 600) * 1000L
+    private val cooldownMillis: Long
+        get() = AdThrottleConfig.getLong("ad_interstitial_cooldown_sec", 60, 0, 1800) * 1000L
+    private val sessionCap: Int
+        get() = AdThrottleConfig.getLong("ad_interstitial_session_cap", 6, 1, 20).toInt()
+    private val navInterval: Int
+        get() = AdThrottleConfig.getLong("pf_show_every_nav", 3, 1, 20).toInt()
+    private val songInterval: Int
+        get() = AdThrottleConfig.getLong("pf_show_every_song", 6, 1, 20).toInt()
+
+    /** The gates that can refuse an interstitial, in the order they are checked. */
+    private enum class InterstitialBlock(val label: String) {
+        AD_FREE("ad-free"),
+        ADS_DISABLED("ads disabled"),
+        INTERSTITIAL_DISABLED("interstitials disabled"),
+        SESSION_TOO_SHORT("session too short"),
+        TOO_FEW_SONGS("too few songs"),
+        AD_SHOWING("ad already showing"),
+        COOLDOWN("cooldown"),
+        SESSION_CAP("session cap")
+    }
+
     // ── Throttle logic ──
 
     val isAdFree: Boolean get() = _adFreeState.value
 
     @JvmStatic
     val canShowInterstitial: Boolean
-        @JvmName("canShowInterstitial") get() {
-            // Suppress all interstitial triggers when ad-free is active
-            if (isAdFree) return false
-            if (!AdThrottleConfig.getBoolean("ads_enabled")) return false
-            if (!AdThrottleConfig.getBoolean("ad_interstitial_enabled")) return false
-            // Block if a full-screen ad is already showing (prevents stacking)
-            if (adShowing) return false
-
-            // The cooldown setting is in seconds and is scaled by 1000 to match millisecond
-            // timestamps. With 60 it needs 60000 ms since lastAdShownMillis. Because that field
-            // starts at 0, the first ad of a session always passes the cooldown.
-            val now = System.currentTimeMillis()
-            val configThreshold = AdThrottleConfig.getLong(
-                "ad_first_ad_after_songs", 1, 1, 50
-            ).toInt()
-
-            return hasMinSessionElapsed() &&
-                    songCount >= configThreshold &&
-                    now - lastAdShownMillis >= AdThrottleConfig.getLong(
-                "ad_interstitial_cooldown_sec", 60, 0, 1800
-            ) * 1000L &&
-                    adsShownCount < AdThrottleConfig.getLong(
-                "ad_interstitial_session_cap", 6, 1, 20
-            ).toInt()
-        }
+        @JvmName("canShowInterstitial") get() = interstitialBlock() == null
+
+    /**
+     * Checks whether the session qualifies for interstitials at all. Preloading needs only these
+     * gates; showing an ad also needs the ones in interstitialBlock.
+     */
+    private fun qualificationBlock(): InterstitialBlock? = when {
+        // Suppress all interstitial triggers when ad-free is active
+        isAdFree -> InterstitialBlock.AD_FREE
+        !AdThrottleConfig.getBoolean("ads_enabled") -> InterstitialBlock.ADS_DISABLED
+        !AdThrottleConfig.getBoolean("ad_interstitial_enabled") ->
+            InterstitialBlock.INTERSTITIAL_DISABLED
+        !hasMinSessionElapsed() -> InterstitialBlock.SESSION_TOO_SHORT
+        songCount < songsBeforeFirstAd -> InterstitialBlock.TOO_FEW_SONGS
+        else -> null
+    }
+
+    /** Returns the first gate that refuses an interstitial now, or null if one may be shown. */
+    private fun interstitialBlock(): InterstitialBlock? = qualificationBlock() ?: when {
+        // Block if a full-screen ad is already showing (prevents stacking)
+        adShowing -> InterstitialBlock.AD_SHOWING
+        // With a setting of 60 this needs 60000 ms since lastAdShownMillis. Because that field
+        // starts at 0, the first ad of a session always passes the cooldown.
+        System.currentTimeMillis() - lastAdShownMillis < cooldownMillis -> InterstitialBlock.COOLDOWN
+        adsShownCount >= sessionCap -> InterstitialBlock.SESSION_CAP
+        else -> null
+    }
 
     /**
      * Compares session age in ms against a setting in seconds: 30 means 30000 ms after
      * sessionStartMillis. The preload check and the app open gate also use it.
      */
     fun hasMinSessionElapsed(): Boolean {
-        return (System.currentTimeMillis() - sessionStartMillis) >=
-                AdThrottleConfig.getLong("ad_interstitial_min_session_sec", 30, 0, 600) * 1000L
+        return (System.currentTimeMillis() - sessionStartMillis) >= minSessionMillis
+    }
+
+    /** Log text for a gate result, such as "canShow=false (cooldown, 42000ms left)". */
+    private fun describeGate(block: InterstitialBlock?): String {
+        if (block == null) return "canShow=true"
+        val now = System.currentTimeMillis()
+        // The clock may have moved on since the check, so the time left never goes below zero.
+        val detail = when (block) {
+            InterstitialBlock.SESSION_TOO_SHORT ->
+                ", ${(sessionStartMillis + minSessionMillis - now).coerceAtLeast(0L)}ms left"
+            InterstitialBlock.TOO_FEW_SONGS -> ", $songCount of $songsBeforeFirstAd songs"
+            InterstitialBlock.COOLDOWN ->
+                ", ${(lastAdShownMillis + cooldownMillis - now).coerceAtLeast(0L)}ms left"
+            InterstitialBlock.SESSION_CAP -> ", $adsShownCount of $sessionCap ads"
+            else -> ""
+        }
+        return "canShow=false (${block.label}$detail)"
+    }
+
+    /**
+     * Tallies a due interstitial that a gate refused. The navigation path tries again on every
+     * later navigation, so each of those retries counts as well.
+     */
+    private fun noteRefusedTrigger(block: InterstitialBlock) {
+        refusedTriggers[block.ordinal]++
+        Logger.withTag("AdTriggerManager")
+        Logger.log("Due interstitial refused by ${block.label} " +
+                "(#${refusedTriggers[block.ordinal]} since last ad)")
     }
 
     // ── Preload trigger ──
@@ -109,14 +175,9 @@
      */
     private fun preloadInterstitialIfEligible() {
         if (preloadRequested) return
-        // Uses the same gates as canShowInterstitial but leaves out the cooldown, the session cap
-        // and adShowing, so preloading can start before an ad is allowed to show.
-        if (isAdFree ||
-            !AdThrottleConfig.getBoolean("ads_enabled") ||
-            !AdThrottleConfig.getBoolean("ad_interstitial_enabled") ||
-            !hasMinSessionElapsed() ||
-            songCount < AdThrottleConfig.getLong("ad_first_ad_after_songs", 1, 1, 50).toInt()
-        ) return
+        // Leaves out the cooldown, the session cap and adShowing, so preloading can start before
+        // an ad is allowed to show.
+        if (qualificationBlock() != null) return
 
         // preloadRequested is set only once a view model exists. A call made without one leaves
         // the preload to be retried on the next song or navigation.
@@ -138,21 +199,25 @@
 
         preloadInterstitialIfEligible()
 
-        Logger.withTag("AdTriggerManager")
-        Logger.log("Nav #$navCount/${AdThrottleConfig.getLong("pf_show_every_nav", 3, 1, 20).toInt()}, " +
-                "canShow=$canShowInterstitial, " +
+        // Evaluated once, so the log line and the decision below cannot disagree.
+        val block = interstitialBlock()
+        val interval = navInterval
+        val isDue = navCount >= interval
+        Logger.withTag("AdTriggerManager")
+        Logger.log("Nav #$navCount/$interval, " +
+                "${describeGate(block)}, " +
                 "sessionTime=${System.currentTimeMillis() - sessionStartMillis}ms, " +
                 "songs=$songCount")
         // navCount resets only when an ad is shown. If the gate fails, the count keeps growing, so
         // every later navigation checks again until one passes.
-        if (navCount >= AdThrottleConfig.getLong("pf_show_every_nav", 3, 1, 20).toInt() &&
-            canShowInterstitial) {
+        if (isDue && block == null) {
             navCount = 0
             // Recorded before the dialog runs, so the cooldown and the session cap count this
             // attempt before the ad itself appears.
             recordAdShown()
             showInterstitial(action, activity, model)
         } else {
+            if (isDue && block != null) noteRefusedTrigger(block)
             // With no ad to show, the action runs immediately.
             action.invoke()
         }
@@ -165,18 +230,23 @@
 
         preloadInterstitialIfEligible()
 
+        // Evaluated once, so the log line and the decision below cannot disagree.
+        val block = interstitialBlock()
         Logger.withTag("AdTriggerManager")
         Logger.log("Song #$songCount, " +
-                "canShow=$canShowInterstitial, " +
+                "${describeGate(block)}, " +
                 "sessionTime=${System.currentTimeMillis() - sessionStartMillis}ms, " +
                 "lastAd=${System.currentTimeMillis() - lastAdShownMillis}ms, " +
-                "count=$adsShownCount/${AdThrottleConfig.getLong("ad_interstitial_session_cap", 6, 1, 20).toInt()}")
+                "count=$adsShownCount/$sessionCap")
         // With an interval of 6, songs 6, 12 and 18 qualify; if the gate fails at song 6, the next
         // chance is song 12. Unlike the navigation path, this one does not call recordAdShown
         // itself.
-        val interval = AdThrottleConfig.getLong("pf_show_every_song", 6, 1, 20).toInt()
-        if (songCount % interval == 0 && canShowInterstitial) {
-            Handler(Looper.getMainLooper()).post(SongAdTask())
+        if (songCount % songInterval == 0) {
+            if (block == null) {
+                Handler(Looper.getMainLooper()).post(SongAdTask())
+            } else {
+                noteRefusedTrigger(block)
+            }
         }
     }
 
@@ -204,7 +274,17 @@
         lastAdShownMillis = System.currentTimeMillis()
         adsShownCount++
         Logger.withTag("AdTriggerManager")
-        Logger.log("Ad shown (#$adsShownCount/${AdThrottleConfig.getLong("ad_interstitial_session_cap", 6, 1, 20).toInt()})")
+        Logger.log("Ad shown (#$adsShownCount/$sessionCap), " +
+                "refused since last ad: ${describeRefusals()}")
+        refusedTriggers.fill(0)
+    }
+
+    /** Lists the tallied refusals, such as "too few songs x1, cooldown x3", or "none". */
+    private fun describeRefusals(): String {
+        return InterstitialBlock.values()
+            .filter { refusedTriggers[it.ordinal] > 0 }
+            .joinToString { "${it.label} x${refusedTriggers[it.ordinal]}" }
+            .ifEmpty { "none" }
     }
 
     @JvmStatic
